The More-tab test helpers let a test read and change the stub server's candidates and uploads, but not take them away. A test that needs a screen opened without a certain upload, or with no uploads at all, or without a candidate, has to dig into the server's JSON arrays itself or twist an existing record into something else. The helpers should let a test drop such records before opening a screen, and also see all of candidate 1's uploads at once. Every matching record should go, so duplicates in the seed data cannot keep one alive.

The helpers at the bottom of the class give a test live access to the stub server's data. `candidate` and `upload` both go through `find`, which scans one named array of `server.data()` in list order and returns the first element the predicate accepts. Because it returns the element itself and not a copy, a test can change a field before it builds a screen, and the screen loads the changed record. The header comment says so outright. What the helpers cannot do is remove anything. A test can make a record different, but it cannot make one absent.

That gap matters for screens that react to what is missing. The documents screen most likely shows a document type differently when candidate 1 has not uploaded it, and a profile-related screen probably behaves differently when its candidate record does not exist. To reach those states today, a test has to fetch `server.data().getAsJsonArray("candidate_documents")` and remove entries by hand, or it has to bend a record out of the way, for example by changing its `document_id` to a number no document type uses. The first repeats the array name and the id predicate in every test. The second leaves a stray record behind that other screens may still count or show.

There is a second trap in `find`: the first match wins. If the seed data holds two uploads of the same type for candidate 1, `upload` returns the earlier one. A test that removed just that one would still have a match left, and the screen would still show the type as uploaded. So removal has to drop every match, not mirror `find`'s first-match rule.

I want three things for tests. The first is to drop a candidate by id. The second is to drop candidate 1's uploads of one document type. The third is to drop all of candidate 1's uploads, for a candidate who has uploaded nothing yet. Next to those, a read helper that returns all of candidate 1's uploads as a list lets a test check how many there are or change several at once. The removal helpers return how many records went. That lets a test assert that its setup really changed something, instead of passing silently because the seed data never had the record.

For the shared mechanics I add two private helpers next to `find`. `all` runs the same scan as `find` but collects every match into an `ArrayList` in list order. Like `find`, it returns the server's own objects, so the header's promise about changing returned objects still holds for the list. `remove` takes the same array name and predicate, walks the `JsonArray` from its last index down to 0, and calls `remove(int)` on each match. Walking backwards is what keeps the indexes still to visit valid after a removal. A forward loop would skip the element that slides into the removed slot. I considered removing through the array's iterator, but whether that iterator supports removal depends on how the array stores its elements, and the index loop makes no such assumption. `JsonArray.remove(int)` is part of Gson, which the file already uses, so the only new imports are `JsonArray`, `ArrayList` and `List`.

The predicate in `upload` is needed again by the new upload-removal helper. Rather than copy the long lambda, I move it into a private `uploadOf(int documentId)` that returns the same test: `candidate_id` equal to 1 and `document_id` equal to the argument. `upload` then calls `find` with `uploadOf(documentId)`. Its result is unchanged, and the comment above it about both ids having to match stays true. The candidate removal reuses exactly the test `candidate` uses, so after `removeCandidate(server, 7)` a call to `candidate(server, 7)` returns null by construction.

Take some examples with made-up data. Say `candidate_documents` holds, in order, candidate 1 / document 3, candidate 2 / document 3, candidate 1 / document 3 again, and candidate 1 / document 5. Today `upload(server, 3)` returns the first entry. There is no helper to get rid of it, and a hand-written loop that stops at the first match would leave the third entry, so `upload(server, 3)` would then return that one. With the new lines, `removeUpload(server, 3)` visits indexes 3, 2, 1, 0. It removes index 2 and index 0, leaves candidate 2's entry alone, and returns 2. Afterwards `upload(server, 3)` returns null, and `uploads(server)` returns a one-element list holding the document 5 entry.

Now take the same data and call `removeUploads(server)`. It removes indexes 3, 2 and 0 and returns 3. `uploads(server)` then returns an empty list, and candidate 2's upload is still there, so any screen or test that looks at other candidates sees no change. If the array is empty to begin with, the loop starts at −1, never runs, and the helper returns 0.

The predicates keep the existing behaviour for malformed records. A record without `candidate_id`, or an upload of candidate 1 without `document_id`, makes `get` return null and the lambda throw a NullPointerException, just as `candidate` and `upload` do now. I do not soften that. The seed data is under the tests' control, and a silent skip would hide a broken fixture.

Removal changes the server's data for as long as that server object lives. The server is probably built fresh for each test, so one test's removals should not reach the next. If some test class shares a server between test methods, that needs checking, because removals are not undone the way a field change can be reset. The helper names make the destructive intent plain, and the header comment now says tests can drop records as well as change them. I also reword the one-line class comment so it no longer suggests the server's data can only be read or changed.

Nothing existing changes name or signature. `candidate`, `upload` and `find` return what they return today, and the view, dialog and permission helpers are untouched. The new static helpers are package-private like the rest, so only the More-tab tests in this package see them.

A test of the helpers themselves, or a first test that uses them, should pin down three things. After `removeUpload` for a type, `upload` for that type is null, and the returned count equals the number of matching entries, duplicates included. Another candidate's upload of the same type survives. `uploads` returns entries in list order and as the same objects `upload` returns, so a field change made through one shows through the other.

The most useful screen-level test is probably on the documents screen. Drop candidate 1's upload of one type, build the screen, read the row for that type with `row` and `text`, and check that it shows the not-uploaded state. Today that test cannot be written without poking at the arrays by hand.

@@ -4,7 +4,9 @@
  * and read or change the stub server's JSON data. Most view helpers call idle() first, so that
  * posted work such as fragment transactions and adapter updates has landed before they look
  * anything up. The JSON objects these helpers return are the elements held in the server's data. A
- * test that changes one before opening a screen therefore changes what that screen loads.
+ * test that changes one before opening a screen therefore changes what that screen loads. In the
+ * same way a test can drop records from that data, so that a screen opens without a candidate or
+ * an upload the seed data holds.
  */
 package com.example.core.more;
 
@@ -31,6 +33,7 @@
 import com.example.core.fragment.MoreFragment;
 import com.example.stubs.backend.BackendServer;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -38,9 +41,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
-/** Steps the More-tab tests share: screens, list rows, dialogs, permissions, the network, the server's data. */
+/**
+ * Steps the More-tab tests share: screens, list rows, dialogs, permissions, the network, and the
+ * server's data, read, changed or trimmed.
+ */
 final class MoreScreens {
     /**
      * Only static helpers live here, so no instance is ever made.
@@ -179,12 +187,43 @@
         return find(server, "candidates", d -> d.get("candidate_id").getAsInt() == candidateId);
     }
 
+    /** Drops every candidate whose candidate_id is {@code candidateId}; returns how many went. */
+    static int removeCandidate(BackendServer server, int candidateId) {
+        // The same test as candidate(), so afterwards candidate() returns null for this id. Every
+        // match goes, not only the earliest one that candidate() would return.
+        return remove(server, "candidates", d -> d.get("candidate_id").getAsInt() == candidateId);
+    }
+
     /** Anna's stored upload of document type {@code documentId}, or null. */
     static JsonObject upload(BackendServer server, int documentId) {
         // Both ids must match, so another candidate's upload of the same document type is never
         // returned.
-        return find(server, "candidate_documents",
-                d -> d.get("candidate_id").getAsInt() == 1 && d.get("document_id").getAsInt() == documentId);
+        return find(server, "candidate_documents", uploadOf(documentId));
+    }
+
+    /** All stored uploads of candidate 1 in list order; empty when there are none. */
+    static List<JsonObject> uploads(BackendServer server) {
+        // The elements are the server's own objects, as with upload(), so changing one changes
+        // what the documents screen loads.
+        return all(server, "candidate_documents", d -> d.get("candidate_id").getAsInt() == 1);
+    }
+
+    /** Drops candidate 1's uploads of document type {@code documentId}; returns how many went. */
+    static int removeUpload(BackendServer server, int documentId) {
+        // Every match goes, not only the first that upload() would return, so the type counts as
+        // missing even when the seed data holds duplicates. Other candidates' uploads stay.
+        return remove(server, "candidate_documents", uploadOf(documentId));
+    }
+
+    /** Drops every upload of candidate 1, as if nothing had been uploaded yet; returns how many went. */
+    static int removeUploads(BackendServer server) {
+        return remove(server, "candidate_documents", d -> d.get("candidate_id").getAsInt() == 1);
+    }
+
+    /** Matches candidate 1's upload of document type {@code documentId}. */
+    private static Predicate<JsonObject> uploadOf(int documentId) {
+        // A record without either id throws a NullPointerException, as in candidate().
+        return d -> d.get("candidate_id").getAsInt() == 1 && d.get("document_id").getAsInt() == documentId;
     }
 
     private static JsonObject find(BackendServer server, String list, Predicate<JsonObject> which) {
@@ -198,4 +237,30 @@
         // No entry matched, including when the list is empty.
         return null;
     }
+
+    private static List<JsonObject> all(BackendServer server, String list, Predicate<JsonObject> which) {
+        // The same scan as find(), but it keeps going and collects every match in list order.
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonElement e : server.data().getAsJsonArray(list)) {
+            if (which.test(e.getAsJsonObject())) {
+                matches.add(e.getAsJsonObject());
+            }
+        }
+        return matches;
+    }
+
+    private static int remove(BackendServer server, String list, Predicate<JsonObject> which) {
+        // Works on the server's own array, so the removal shows in every screen opened afterwards.
+        JsonArray entries = server.data().getAsJsonArray(list);
+        int removed = 0;
+        // Walks backwards so that removing an entry does not shift the indexes still to visit.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (which.test(entries.get(i).getAsJsonObject())) {
+                entries.remove(i);
+                removed++;
+            }
+        }
+        // Zero when nothing matched, including when the list is empty.
+        return removed;
+    }
 }
